The print tests say they count "printOver" events, but the event list holds the name of every MessageEvent the app posts. The logged-out test waits for the list size to equal two. Any other event, such as a progress or failure notice during the failed fetches, can end that wait after a single print. An extra event can also step the size past two and hang the wait. No print test checks that an order printed only once. Each test should count only prints and should fail if a second ticket appears. The paid order's ticket should also be checked.

Each print test registers this test on EventBus, and onEvent stores the name of every MessageEvent it receives in the events list. The list is not filtered: any event the app posts while the service runs ends up there next to "printOver". printedTicket only asks whether the list contains "printOver", so for single-print tests the extra names do no harm. The logged-out test is different. It waits with events.size() == 2, and the comment above that line says it checks for exactly two "printOver" events.

In that test the service keeps failing its order fetches until the login further down. Those failures are the kind of moment at which an app might post some other event, and PrintService probably posts more than one event name. Two things can go wrong. Suppose the list becomes "printOver" and then some other name. The size reaches two after one print, the wait ends, and ticket(2) is read from a file that may not exist yet. Now suppose the list becomes "printOver", another name, then "printOver". The size passes one, two and three. waitFor probably polls, and it may sample while the size is three, in which case the condition never holds again. With the new counting, that last list gives a print count of two, which is what the test wants to see.

The same loose counting hides a gap in what is asserted. The test name promises that the orders print once after login. Yet nothing stops a third "printOver" or a ticket-3.bin from appearing, and the wait can only notice an exact two. The same goes for the two single-order tests. printedTicket returns ticket(1) as soon as one "printOver" has arrived. If the service printed the paid order a second time, once from the orderCode-less start and again from its own poll, the test would still pass.

First I need a count of prints that ignores other event names. A small printOvers method that streams the events and keeps only "printOver" fits. The events list is a CopyOnWriteArrayList, so streaming it on the test thread while the EventBus thread appends is safe, and the count is taken from a snapshot. I keep the list itself and the onEvent body. printedTicket's contains check still works, and the events are still recorded in full, so a failure message can print the whole list.

Second, I want one check that says "exactly n prints happened", usable at every point where a test has waited for printing. An event count alone is not enough, because the tickets are what the tests actually read. So the check asserts three things: the "printOver" count equals n, ticket files 1 to n exist, and ticket n+1 does not. The existing tests already read ticket(1) straight after the first "printOver", so they assume a ticket is on disk by the time its event arrives. The new check relies on the same ordering and assumes nothing more. To avoid spelling the file name out twice, I pull the path into a ticketFile helper. ticket(n) then reads through it with the same UTF-8 decoding as before.

In printedTicket the check runs with n equal to one, right after the wait and before reading the first ticket. Both runningPrintServicePrintsPaidSelfOrder and testOrderPrintsTestTicket gain it through printedTicket. The failure message is the events list, so a spurious second print shows what else arrived.

In runningPrintServicePrintsPaidSelfOrder I repeat the check at the end, after the call that confirms the server lists no unprinted orders. That server round trip gives the service's poll a chance to run. If the poll fails to see that the order is printed and prints it again, the second check catches it where the first might be too early. I do not add a sleep. The file otherwise relies on waitFor and real server calls for timing, and a fixed delay would only make the test slower without proving more.

The logged-out test is the main fix. The wait becomes printOvers() >= 2, followed by the check with n equal to two. Using >= rather than == matters. If a third print arrives before the poll samples, the wait still ends and the exact check then fails with a clear message, instead of timing out. After the existing check that finds no unprinted orders, I assert two prints again, for the same late-poll reason as in the first test. I also rewrite the comment above the wait, since the old wording describes a check the code did not make.

That test also says the paid order prints once, but it only proves that exactly one of the two tickets is a test ticket. It never checks that the other ticket is the paid order's. To close that, I fetch the paid order's go-out code with findByOrderCode. The first print test already calls it the same way and shows the ticket carrying "单号  " followed by that code. The fetch has to happen before loginOut, because once logged out the client's calls fail, which is the very behaviour the test depends on. Then I pick whichever of the two tickets is not the test ticket and assert that it contains the go-out code. The test already asserts that exactly one ticket contains "测试打印", so this pick is well defined.

For a concrete example, take the logged-out test with events arriving as "printOver", then some failure name, then "printOver". Today the wait can stop at the second entry. At that point only ticket-1.bin is certain to exist, so ticket(2) may throw NoSuchFileException, or it may pass by luck if the second print lands in time. With the new lines the count after the first two entries is one, so the wait keeps going. After the third entry it stops, and the count of two, both files present and no ticket-3.bin all hold. For a second example, take runningPrintServicePrintsPaidSelfOrder with events "printOver", "printOver" and files ticket-1.bin and ticket-2.bin. Today it passes, because the contains check and ticket(1) are satisfied. With the new check it fails, showing the events list, because the count is two and ticket-2.bin exists.

Some edge cases need care. The ticket-n+1 check assumes the service numbers tickets from 1 upward with no gaps. The current reads of ticket(1) and ticket(2) already assume this, and the first-ticket comment says it outright. Tests that never print, such as the push, update and share tests, do not call the new check, so they are unaffected. stopPrinter still unregisters and destroys the service as before. The files folder is probably fresh for each Robolectric test, which the existing reads of ticket(1) already depend on, so an earlier test's ticket-2.bin cannot leak into a later check.

Nothing outside this test class calls these helpers, and no test loses a check. Each existing assertion stays, and the new ones only make passing stricter. What the tests now pin down is that each scenario prints exactly the expected number of tickets. Repeated starts and the service's own polling do not produce a duplicate. And in the logged-out scenario the non-test ticket really is the paid order's, under its go-out code.

@@ -93,8 +93,13 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         // Only the event's name is kept; the print tests wait for "printOver" and count how many
-        // arrived.
+        // arrived through printOvers, which skips every other event name.
         events.add(event.event);
+    }
+
+    /** How many "printOver" events have arrived; other events the app posts are not prints. */
+    private long printOvers() {
+        return events.stream().filter("printOver"::equals).count();
     }
 
     /** FileProvider keeps its roots in a static cache, which would still name an earlier test's folders. */
@@ -141,13 +146,31 @@
         EventBus.getDefault().register(this);
         printer = Robolectric.buildService(PrintService.class, start).create().startCommand(0, 1);
         waitFor(() -> events.contains("printOver"));
+        // One start prints one order: a single "printOver", and no second ticket beside the first.
+        assertPrinted(1);
         // The first ticket the service writes is ticket-1.bin.
         return ticket(1);
     }
 
+    /**
+     * Checks that exactly the given number of prints happened: as many "printOver" events and as
+     * many ticket files, with no file numbered after the last one.
+     */
+    private void assertPrinted(int count) {
+        assertEquals(events.toString(), count, printOvers());
+        for (int n = 1; n <= count; n++) {
+            assertTrue("ticket " + n + " is written", ticketFile(n).exists());
+        }
+        assertFalse("no ticket after " + count, ticketFile(count + 1).exists());
+    }
+
+    private File ticketFile(int n) {
+        return new File(app.getFilesDir(), "ticket-" + n + ".bin");
+    }
+
     private String ticket(int n) throws Exception {
         // Bytes are decoded as UTF-8 so the Chinese labels can be compared as text.
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "ticket-" + n + ".bin").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(ticketFile(n).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Commits a self-order of 2 boxes at 80 and 3 kg at 4 and pays it by card; returns its code. */
@@ -186,6 +209,9 @@
         // Totals are kept per package type: the 2 boxes and the 3 kg are reported separately.
         assertTrue(ticket, ticket.contains("总计箱数        2箱") && ticket.contains("总计散装        3公斤"));
         assertTrue(client.getGoOutAction().findUnPrintF2FOrders().getObj().isEmpty());
+        // Checked again after that server call, so a poll that printed the order a second time
+        // still shows up here.
+        assertPrinted(1);
     }
 
     @Test
@@ -206,6 +232,8 @@
     public void ordersAskedWhileLoggedOutPrintOnceAfterLogin() throws Exception {
         StubServerRule.login(client);
         String paid = paidSelfOrder();
+        // Fetched while still logged in, to recognise the paid order's ticket further down.
+        String goOutCode = client.getGoOutAction().findByOrderCode(paid).getObj().getCode();
         StubServerRule.Answer<String> simulated = new StubServerRule.Answer<>();
         client.getFTFAction().simulation(1, simulated);
         String test = await(simulated);
@@ -228,12 +256,19 @@
         waitFor(() -> ShadowLog.getLogsForTag("PrintService").stream().anyMatch(log -> log.msg.contains(test)));
         StubServerRule.login(client);
         // Exactly two "printOver" events: the paid order, asked twice and also seen by the polls,
-        // still prints once.
-        waitFor(() -> events.size() == 2);
+        // still prints once. Only "printOver" is counted, and the wait stops at two or more so a
+        // third print fails the count below instead of hanging the wait.
+        waitFor(() -> printOvers() >= 2);
+        assertPrinted(2);
         // Exactly one of the two tickets is a test ticket, so tickets 1 and 2 belong to different
         // orders.
         assertTrue("one ticket for each order", ticket(1).contains("测试打印") != ticket(2).contains("测试打印"));
+        // The other ticket is the paid order's, under its go-out code.
+        String paidTicket = ticket(1).contains("测试打印") ? ticket(2) : ticket(1);
+        assertTrue(paidTicket, paidTicket.contains("单号  " + goOutCode));
         assertTrue(client.getGoOutAction().findUnPrintF2FOrders().getObj().isEmpty());
+        // Checked again after that server call, so a late duplicate print still shows up here.
+        assertPrinted(2);
     }
 
     /**
